The sideways list packs its items edge to edge, with no way to leave space between them. The thumbnail strips built on it (shapes, frames, picture-in-picture thumbnails) therefore butt against each other. Each adapter would have to fake a gap with margins or padding inside every item view, and the row cannot draw a separator line. The list should accept an optional gap in pixels between neighbouring items, with no gap before the first or after the last. It should also accept an optional drawable painted into those gaps. Scrolling, the scroll limit and taps must still work with a gap set. Existing lists with no gap must look and behave exactly as now.

Today the row's geometry rests on a single running content x. In onLayout the forward loop starts at firstLeft, places each measured child at x minus scrollXPos, and advances x by exactly the child's measured width. When a child lies entirely left of the view, firstLeft for the next item is set to x plus that width. The step-back loop subtracts the previous item's measured width from firstLeft. When the end is reached, maxScrollX is x minus the view width. Nowhere is there room for anything between items, so the only way to space them out is inside the item views themselves.

Spacing inside item views is awkward here. Whatever an adapter adds inside an item, such as padding, becomes part of that item's hit rectangle and its measured width. It would also sit after the last item unless the adapter special-cases the last position. A gap owned by the list is the natural place for it: the list knows which item is last, and it already owns every x coordinate. The list is an AdapterView, so a divider in the ListView sense, a width plus an optional drawable, fits the way Android lists are usually configured.

The core rule I want is that every item except the last is followed by dividerWidth pixels of empty content. With a width of 0, every formula has to collapse to the current one. Then the thumbnail strips whose activities call setAdapter on this list keep exactly what they get today, because none of them sets a gap.

In the forward loop that means two places. When an item is skipped for being left of the view, firstLeft becomes x plus childWidth plus dividerWidth, because the next item starts after the gap. At the bottom of the loop, x advances by childWidth plus dividerWidth. The skip test itself, x plus childWidth at most scrollXPos, stays as it is. It asks whether the item's right edge is left of the view, and the gap after an item has nothing to do with whether the item shows. The loop's own condition, x below scrollXPos plus width, also stays. Once x points past the gap at a position right of the view, the next item cannot show.

The step-back loop needs more thought. It currently steps back while firstLeft is greater than scrollXPos, meaning the first item starts right of the left edge and something before it may show. With a gap, the previous item's right edge is at firstLeft minus dividerWidth, not at firstLeft. If I kept the old test, a scroll offset that lands inside the gap would step back and measure the previous item through obtainView. The forward loop would then skip that item again at once, since it lies wholly left of the view. That is not wrong, but it is wasted adapter work on every layout while the offset sits in a gap. So the test becomes firstLeft minus dividerWidth greater than scrollXPos, and the subtraction becomes the measured width plus dividerWidth. With width 0 both reduce to the present lines. The existing correction that forces firstLeft to 0 when firstPosition reaches 0 still absorbs any drift.

Here is an example with items 100 wide and a gap of 10. Item 0 covers content 0 to 100, the gap covers 100 to 110, and item 1 covers 110 to 210. At scrollXPos 105 the forward loop skips item 0 and sets firstPosition to 1 and firstLeft to 110. On the next layout at the same offset the new test compares 100 against 105 and does not step back. The old test would compare 110 against 105 and step back for nothing. At scrollXPos 95 the new test compares 100 against 95, steps back, and firstLeft becomes 110 minus 110, which is 0. That is correct.

The scroll limit needs the most care. When the loop ends because position reached count, x has already been advanced past a gap after the last item. That gap does not exist in the content. The content width is therefore x minus dividerWidth when there is at least one item. When the adapter is empty the loop never runs and x is still 0, and subtracting the gap there would be wrong. Math.max(0, ...) would hide it anyway, but I'd rather state the width honestly. Take five items 100 wide in a 300 wide view. The present lines give x 500 and maxScrollX 200, as the existing comment says. With a gap of 10, x ends at 550, the content width is 540, and maxScrollX is 240. The comment gets that second example, because the old sentence saying x is the total content width stops being true. The clamp that follows, which lowers scrollXPos and posts a relayout, is untouched and works on the corrected limit.

The setter for the width cannot simply store the value. firstLeft and maxScrollX were computed with the old gap, so they describe the wrong geometry. resetList(false) already clears the attached children and the recycled queue. It sets firstPosition and firstLeft back to 0, keeps scrollXPos, resets maxScrollX and requests a layout. That is exactly a rebuild from item 0 at the current offset. If the gap shrinks enough that the offset now exceeds the new limit, the clamp at the end of onLayout pulls it back. Negative widths count as 0, since a negative gap would overlap items and break the hit testing in onSingleTapConfirmed. Setting the same width again returns early, so a repeated call does not throw away the recycled views.

Drawing the divider belongs in dispatchDraw, after super so it paints over the background and beside the children. A ViewGroup that is marked not to draw still has dispatchDraw called, so no flag needs touching. The drawable's bounds are the gap's width and the height inside the vertical padding, matching how obtainView measures MATCH_PARENT children. The children are attached in adapter order starting at firstPosition, as the tap handler already relies on. So child i is item firstPosition plus i, and a gap follows it whenever that position is below the adapter's last index.

The forward loop can stop with the last attached child ending just left of the view's right edge while the gap after it is still visible. The position test covers that gap as well. The leading gap is the other edge case. When the offset sits inside the gap before firstPosition, no attached child precedes that gap, so it has to be drawn separately, ending at the first child's left edge, whenever firstPosition is above 0. Drawing it when it lies entirely off screen costs nothing, because the canvas clips it. Setting a drawable only needs an invalidate, since geometry does not change.

Taps that land in a gap hit no child's rectangle, so onSingleTapConfirmed returns false there. I think that is right, because a gap is not an item. The hit test and the position arithmetic in that handler need no change, since children remain contiguous in adapter order.

I considered reading the gap from an XML attribute. That would need new attribute resources outside this class, so a programmatic setter and getter are enough for now. The header comment at the top of the class gains a sentence on the gap, so that it still describes where content x values come from. I also need imports for Canvas and Drawable.

A test should pin down several things. With width 0, the child positions and maxScrollX match the present values, for example 200 for five 100-wide items in a 300-wide view. With width 10 the limit is 240, and the children's lefts step by 110. At an offset of 105 only items from position 1 are attached, and a later layout at that offset calls getView only for visible items. With a gap and an empty adapter, maxScrollX is 0. Changing the width while scrolled near the end clamps the offset to the new limit. A drawable's bounds are placed after every attached item except the adapter's last, and before the first attached child when it is not item 0.

@@ -4,13 +4,16 @@
  * then works out which items cover the view from firstPosition and firstLeft, measures them
  * through obtainView and places them shifted by scrollXPos. Views that drop out are queued in
  * recycled and handed back to the adapter for reuse. The scroll limit is unknown until a layout
- * reaches the last item.
+ * reaches the last item. Neighbouring items can be kept apart by a fixed gap, which is part of the
+ * content width and may be painted with a divider drawable.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +40,13 @@
      * the content width minus the view width once the last item is placed.
      */
     private int maxScrollX = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels kept between neighbouring items. It counts toward the content width but is
+     * not added before the first item or after the last.
+     */
+    private int dividerWidth;
+    /** Painted into each gap while the gap is wider than 0; null leaves the gaps empty. */
+    private Drawable divider;
     /**
      * Holds detached children. obtainView hands them back to the adapter one at a time as the view
      * to reuse.
@@ -134,6 +144,35 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels kept between neighbouring items. Values below 0 count as 0. The row
+     * is laid out again from its first item and keeps its scroll offset.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) return;
+        dividerWidth = newWidth;
+        // firstLeft and maxScrollX were worked out with the old gap, so they are found again.
+        resetList(false);
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the drawable painted into each gap, stretched to the gap's width and to the height
+     * inside the padding. It shows only while the divider width is above 0.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
     private void resetList(boolean toStart) {
         removeAllViewsInLayout();
         // Reusable views are dropped together with the children, so views from the old data are
@@ -170,6 +209,28 @@
         // The non-short-circuit | makes sure the super call always runs, so children still receive
         // the touch.
         return handled | super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (divider == null || dividerWidth == 0 || childCount == 0 || adapter == null) return;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // The gap before the leftmost child has no attached child on its left, yet it shows while
+        // the offset lies inside it, so it is drawn unless that child is item 0.
+        if (firstPosition > 0) drawDivider(canvas, getChildAt(0).getLeft() - dividerWidth, top, bottom);
+        int lastItem = adapter.getCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            // Child i is item firstPosition + i, and every item but the last is followed by a gap.
+            if (firstPosition + i < lastItem) drawDivider(canvas, getChildAt(i).getRight(), top, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int bottom) {
+        divider.setBounds(left, top, left + dividerWidth, bottom);
+        divider.draw(canvas);
     }
 
     private View obtainView(int position) {
@@ -202,11 +263,12 @@
             removeViewInLayout(child);
             recycled.add(child);
         }
-        // Step back while the first item starts right of the left edge.
-        while (firstPosition > 0 && firstLeft > scrollXPos) {
+        // Step back while the item before the first one would still show, that is while its right
+        // edge, one gap left of firstLeft, lies right of the left edge.
+        while (firstPosition > 0 && firstLeft - dividerWidth > scrollXPos) {
             firstPosition--;
             View child = obtainView(firstPosition);
-            firstLeft -= child.getMeasuredWidth();
+            firstLeft -= child.getMeasuredWidth() + dividerWidth;
             removeViewInLayout(child);
             recycled.add(child);
         }
@@ -225,19 +287,22 @@
                 removeViewInLayout(child);
                 recycled.add(child);
                 firstPosition = position + 1;
-                firstLeft = x + childWidth;
+                // The next item starts after the gap that follows this one.
+                firstLeft = x + childWidth + dividerWidth;
             } else {
                 int childTop = getPaddingTop();
                 // Content x becomes view x by subtracting scrollXPos.
                 child.layout(x - scrollXPos, childTop, x - scrollXPos + childWidth, childTop + child.getMeasuredHeight());
             }
-            x += childWidth;
+            x += childWidth + dividerWidth;
             position++;
         }
-        // Only when the last item was reached is x the total content width. For example, five
-        // items 100 wide in a 300 wide view give maxScrollX 200.
+        // Only when the last item was reached does x give the total content width, once the gap
+        // counted after the last item is taken off again. For example, five items 100 wide in a
+        // 300 wide view give maxScrollX 200, or 240 with a gap of 10.
         if (position >= count) {
-            maxScrollX = Math.max(0, x - width);
+            int contentWidth = count > 0 ? x - dividerWidth : x;
+            maxScrollX = Math.max(0, contentWidth - width);
             if (scrollXPos > maxScrollX) {
                 scrollXPos = maxScrollX;
                 // Children were placed with the old offset. The relayout is posted rather than
